A controller can only show one page at a time: bindPage throws away whatever page was there. A back press also has no way to reach the controller tree at all. A flow that opens a detail page over a list therefore cannot return to the list without rebuilding it. Nested controllers also get no chance to react to back.

Controllers should be able to show a page on top of the current one and come back to it later. A back press should be offered to the newest child first, then to the controller itself, then to the pages it kept. It should report whether anything consumed it, so the activity can fall back to its default behaviour.

Today the controller's page handling is a single slot. bindPage checks that a container is present, calls the private onCheckFailed helper to remove the current page's view and null the field, then adds the new view and stores the page. Nothing remembers the page that was replaced. Any "go back to where I was" behaviour has to be rebuilt by each subclass, which would have to construct the earlier page again from scratch.

There is also no path for a back press. The controller exposes bindView, release and saveState, and PaperActivity drives those from its own lifecycle. There is no equivalent entry for back. Children attached through attachChild sit in childControllers, but only release and saveState ever walk that list. A nested controller that owns, for example, a sub-flow in its own container cannot intercept back today.

Both gaps belong to this class's own job, which is owning the container, the page slot and the children. That is why I want to solve them here rather than in each subclass. The feature has two halves: a page back stack, and a back dispatch that walks the controller tree.

For the stack I keep a Deque<P> named backStack, backed by ArrayDeque, alongside the page field. A new protected pushPage takes the current page (if any), removes its view from the container and pushes it onto the stack. It then adds the new page's view and stores the new page. Only one view is ever inside the container at a time, which matches the existing rule of at most one page view per controller. Without a current page, pushPage behaves exactly like bindPage. Like bindPage, it throws IllegalStateException when the container is null, with a message naming pushPage.

The reverse is popPage. It returns false and changes nothing when the controller is not attached or the stack is empty. Otherwise it reuses onCheckFailed to drop the current view and page, pops the previous page, adds its view back and makes it current, returning true. Reusing onCheckFailed keeps the "remove current view" logic in one spot. The helper's odd name stays because it is private. Subclasses such as CheckEligibilityPresenter and OfficeStep declare their own no-argument onCheckFailed methods, and a private method cannot clash with those.

I considered making bindPage itself push onto the stack, but that would silently change what every existing subclass gets. LocationSelectionInteractor and OwnInspectionEmailInteractor call bindPage and expect the old page to be gone. So bindPage keeps its current meaning of "replace", and I make that meaning complete: it now also clears backStack. A controller that pushes a few pages and then calls bindPage starts a fresh history instead of keeping pages that no longer make sense under the replacement. Those stacked pages already have their views out of the container, so clearing the deque is enough. I update its doc comment to say so.

release needs the same treatment. It currently releases children, emits DETACH, calls onDetach, then onCheckFailed, then nulls the container so the controller can be bound again. If the stack survived, a rebound controller could pop a page from a previous binding into a new container. So release clears backStack after onCheckFailed and before the container is nulled. onDetach still runs before the current page is removed, so HelixLocationPresenter's getPage check in onDetach keeps seeing the current page as it does now.

For dispatch I add a public final handleBack returning boolean. Order matters. Children are the most specific owners of UI, and the most recently attached child is most likely to be on top, so they get the press first, newest first. Then the controller's own hook gets a chance, then its back stack. I name the hook onBackRequested, protected, returning false by default. I deliberately avoid onBackPressed, because a subclass might already declare a method of that name with another return type, and the new declaration would then break its compilation. When nothing consumes the press, handleBack returns false, and the activity can fall through to its default handling. Wiring PaperActivity's back handling to router.handleBack() probably has to follow separately, since the router is the root controller it already drives.

Walking children in reverse is where the copy-on-write list pays off again. A child's handleBack might detach itself or a sibling, for instance when a sub-flow finishes on back. Indexing with get(i) could then run past the end. A ListIterator from the CopyOnWriteArrayList, started at its size, iterates a snapshot and supports hasPrevious and previous. It is safe against removals during the walk, and the first child that returns true stops the loop. I extend the comment on childControllers so it says both release and back dispatch rely on the snapshot. childControllers holds raw PageController, but calling handleBack on a raw element still yields a boolean, so no casts are needed.

handleBack returns false straight away when the container is null. Before bindView or after release, the controller owns no UI, so it has nothing to consume. Answering false lets the caller carry on, rather than throwing as bindPage does. popPage also checks the container itself, since subclasses may call it directly.

Here is an example. Take a controller with no children that binds page A, then pushes B. Under the current lines there is no pushPage; the nearest thing is bindPage(B), after which A is gone and a back press never reaches the controller. Under the new lines, after pushPage(B) the container holds only B's view and backStack holds A. The first handleBack finds no children, onBackRequested returns false, and popPage removes B's view, re-adds A's view, makes A current and returns true. A second handleBack finds the stack empty, so popPage returns false and handleBack returns false. That tells the activity to do its usual thing.

A second example: the same controller pushes B and C, then calls bindPage(D). The stack held B and A; bindPage removes C's view, clears the stack, and shows D. A following handleBack returns false, because the history was intentionally replaced. If a child attached through attachChild has pushed pages of its own, that child consumes the press first and the parent's stack stays untouched until the child's stack is empty.

Other things stay as they are. The lifecycle relay, attachChild, detachChild and saveState are untouched. bindPage keeps its exception text, and saveState still writes nothing of its own. The back stack is not saved into the Bundle. Pages are live view holders and cannot be restored from saved state, and saving them would also add keys that children writing into the same outState might collide with. After process death the controller comes back with its freshly bound page, as it does today.

Tests should pin down four things. First, pushPage followed by handleBack restores the earlier page's view as the single child of the container, and returns true. Second, handleBack returns false with an empty stack and when unbound. Third, bindPage and release both empty the stack, so a later popPage returns false. Fourth, a child whose handleBack consumes the press stops the parent's hook and stack from being consulted, and the newest child is asked before older ones. Another test: a child that detaches itself from within handleBack does not break the walk over the remaining children.

@@ -2,8 +2,11 @@
  * Base controller that owns a ViewGroup container, at most one page view inside it, and child
  * controllers. bindView must run before bindPage and cannot repeat without release; it stores the
  * container, emits ATTACH, then calls onAttach. release releases every child, emits DETACH, calls
- * onDetach, removes the page view and clears the container, so the controller can be bound again.
+ * onDetach, removes the page view, drops any pages kept for back navigation and clears the
+ * container, so the controller can be bound again.
  * lifecycle() lets RxJava work be tied to ATTACH and DETACH through LifecycleBinder.
+ * pushPage shows a page over the current one and keeps the covered page; handleBack offers a
+ * back press to the children, newest first, then to onBackRequested, then to that back stack.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import com.zalrilix.paper.PaperActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.Relay;
@@ -31,12 +37,18 @@
 	private final PaperActivity activity;
 	/**
 	 * Copy-on-write, so release can call detachChild, which removes from this list, while its loop
-	 * walks a snapshot that still holds every child.
+	 * walks a snapshot that still holds every child; handleBack relies on the same snapshot when a
+	 * child detaches itself or a sibling while handling back.
 	 */
 	private final List<PageController> childControllers = new CopyOnWriteArrayList<>();
 
 	private ViewGroup container;
 	private P page;
+	/**
+	 * Pages covered by pushPage, most recent first; their views stay out of the container until
+	 * popPage shows them again.
+	 */
+	private final Deque<P> backStack = new ArrayDeque<>();
 
 	public PageController(PaperActivity activity) {
 		this.activity = activity;
@@ -56,6 +68,14 @@
 	protected void onDetach() {}
 
 	/**
+	 * Called by handleBack once no child has consumed the back press; return true to consume it.
+	 * The default leaves the decision to the back stack.
+	 */
+	protected boolean onBackRequested() {
+		return false;
+	}
+
+	/**
 	 * Adds the child before binding it so release and saveState reach it; the child may use a
 	 * container other than this controller's.
 	 */
@@ -70,17 +90,50 @@
 	}
 
 	/**
-	 * Replaces any page already shown: the old view is removed and the new one added, so this
-	 * controller keeps at most one page view in the container; throws before bindView or after
-	 * release.
+	 * Replaces any page already shown and drops every page kept by pushPage: the old view is
+	 * removed and the new one added, so this controller keeps at most one page view in the
+	 * container; throws before bindView or after release.
 	 */
 	protected final void bindPage(P page) {
 		if (this.container == null) {
 			throw new IllegalStateException("Tried to call bindPage when not attached.");
 		}
 		onCheckFailed();
+		this.backStack.clear();
 		this.container.addView(page.getView());
 		this.page = page;
+	}
+
+	/**
+	 * Shows page over the current one and keeps the current one so popPage or a back press can
+	 * return to it; without a current page this behaves like bindPage. Throws before bindView or
+	 * after release.
+	 */
+	protected final void pushPage(P page) {
+		if (this.container == null) {
+			throw new IllegalStateException("Tried to call pushPage when not attached.");
+		}
+		if (this.page != null) {
+			this.container.removeView(this.page.getView());
+			this.backStack.push(this.page);
+		}
+		this.container.addView(page.getView());
+		this.page = page;
+	}
+
+	/**
+	 * Removes the current page and shows the one pushPage covered last; returns false, changing
+	 * nothing, when no page is kept or when not attached.
+	 */
+	protected final boolean popPage() {
+		if (this.container == null || this.backStack.isEmpty()) {
+			return false;
+		}
+		onCheckFailed();
+		P previous = this.backStack.pop();
+		this.container.addView(previous.getView());
+		this.page = previous;
+		return true;
 	}
 
 	// Removes the current page's view from the container, if there is one.
@@ -113,7 +166,25 @@
 		this.lifecycleSubject.call(ControllerState.DETACH);
 		onDetach();
 		onCheckFailed();
+		this.backStack.clear();
 		this.container = null;
+	}
+
+	/**
+	 * Offers a back press to the children, newest first, then to onBackRequested, then to the back
+	 * stack; returns true when one of them consumed it, false when not attached or nothing did.
+	 */
+	public final boolean handleBack() {
+		if (this.container == null) {
+			return false;
+		}
+		ListIterator<PageController> children = this.childControllers.listIterator(this.childControllers.size());
+		while (children.hasPrevious()) {
+			if (children.previous().handleBack()) {
+				return true;
+			}
+		}
+		return onBackRequested() || popPage();
 	}
 
 	/**
